The navigation drawer lets any number of groups stay open at the same time. With a few groups that have children open at once, the drawer gets long, and the entry the user wants ends up far down the list. We want an optional accordion mode: when it is on, opening a group closes whichever other groups are open. Every group that closes this way must be reported to ItemSelector exactly like a manual collapse, so the saved expansion state matches the screen. When the option is off, nothing changes, and existing callers keep today's behaviour.

Today the listener takes no part in expansion. For a group that has children, onGroupClick returns false, so the ExpandableListView expands or collapses the group itself. onGroupExpand and onGroupCollapse then only tell ItemSelector the new state, passing the group's DrawerItem. Nothing ever closes one group because another one opened. As a result, several groups can be open side by side, and the drawer grows with each one the user touches.

The natural place to enforce "at most one open group" is onGroupExpand. That callback already runs on every expansion, whether from a tap or a programmatic expandGroup, and it is the single spot where a newly opened group is known. Collapsing the others there covers every path that can open a group. Handling it in onGroupClick instead would miss programmatic expansions, and it would also have to guess whether the tap opens or closes the group.

To close the other groups, I use the list's own API rather than the adapter's bookkeeping. I loop over list.getExpandableListAdapter().getGroupCount(), skip the group being kept, and call list.collapseGroup(i) wherever list.isGroupExpanded(i) is true. Going through the view matters. ExpandableListView.collapseGroup invokes the registered OnGroupCollapseListener, which is this object, so onGroupCollapse runs for every group that closes. ItemSelector.setGroupExpanded(false, …) then reaches each of them without a second reporting path. If I cleared state in ItemSelector directly, the view and the saved state could drift apart.

I read the group count from the adapter the list holds. That is a plain android.widget.ExpandableListAdapter call, and it needs a new import. I avoid relying on DrawerAdapter exposing a count under some name, since this file only calls getGroupItem, getChildItem and setSelected on it.

The option must not change anything for current users. NavDrawerController builds the listener with the three-argument constructor, and a test fetches it from the list by reflection and drives onGroupClick and onChildClick directly. So I keep the three-argument constructor and have it delegate with the mode off. A new four-argument constructor takes the boolean, stored in a final field, matching how the other collaborators are held. I prefer a constructor argument to a mutable setter because the mode is a property of how the drawer is built, not something that flips while it is showing.

Order inside onGroupExpand matters a little. I report the expansion first, with the existing call, and then collapse the others. ItemSelector therefore sees the opening group as expanded before it hears about the closing ones. If anything there reacts to "no group open", it never observes a transient empty state.

Here is an example. Say groups 0 and 2 both have children, group 0 is open, and the user taps group 2. Under the present lines, both end up expanded and ItemSelector receives only (true, item of group 2). With the new lines and the mode on, ItemSelector receives (true, item of group 2). The loop then finds group 0 expanded and collapses it, which produces (false, item of group 0), and only group 2 remains open. With the mode off, the result is identical to today. Tapping an already open group still just collapses it: that path fires only onGroupCollapse, so the new code does not run.

There are a few edge cases. The kept group is skipped by index, so the loop can never collapse the group that just opened. Groups without children are never expanded, so isGroupExpanded is false for them and they are left alone. Child taps and the select method are untouched, so highlighting, dialogs, deferred navigation and closing the drawer behave as before. If the controller restores several saved expanded groups by calling expandGroup in turn, each call probably fires onGroupExpand. With the mode on, only the last restored group would stay open, and the others would be reported as collapsed. That outcome is consistent with the mode, but the restore path still has to be checked once a caller turns the option on.

Calling collapseGroup from inside the expand callback is probably safe, because the list has already recorded the expansion by the time it notifies the listener. The list may then scroll toward a position computed before the groups above were closed. That is cosmetic and does not affect which groups are open.

The header comment currently says only that expansion changes are reported, and the class Javadoc only that a group with children opens or closes. I extend both to mention the optional single-group mode, and the header comment also that collapses caused by it are reported too, so the comments stay true.

A test should build the listener with the mode on and expand two groups with children in turn. It should then assert that only the second one is expanded and that ItemSelector got the collapse for the first. A second test with the three-argument constructor should confirm that both groups stay expanded, which guards the default.

@@ -1,13 +1,16 @@
 /*
  * Handles taps, expansion and collapse in the drawer's ExpandableListView for the given adapter.
  * Tapping a group that has children is left to the list, which expands or collapses it, and each
- * change of expansion is reported to ItemSelector. Every other tap goes through select, which
- * shows a dialog or starts a navigation for the entry and then closes the drawer.
+ * change of expansion is reported to ItemSelector. Optionally only one group stays expanded:
+ * expanding a group then collapses the others, and those collapses are reported as well. Every
+ * other tap goes through select, which shows a dialog or starts a navigation for the entry and
+ * then closes the drawer.
  */
 package com.torvibex.container.navigation;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.torvibex.container.GameDialogs;
@@ -16,7 +19,7 @@
 
 /**
  * Taps in the drawer: a group with children opens or closes, any other entry is selected and its
- * screen opened once the drawer has closed.
+ * screen opened once the drawer has closed. In single-group mode opening a group closes the rest.
  */
 public class DrawerItemClickListener implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
@@ -24,11 +27,23 @@
     private final NavDrawerController controller;
     private final ExpandableListView list;
     private final DrawerAdapter adapter;
+    /** When set, expanding a group collapses every other expanded group. */
+    private final boolean singleExpandedGroup;
 
     public DrawerItemClickListener(NavDrawerController controller, ExpandableListView list, DrawerAdapter adapter) {
+        this(controller, list, adapter, false);
+    }
+
+    /**
+     * @param singleExpandedGroup true to keep at most one group open: expanding a group collapses
+     *                            the others, and each of those collapses is reported as usual
+     */
+    public DrawerItemClickListener(NavDrawerController controller, ExpandableListView list, DrawerAdapter adapter,
+            boolean singleExpandedGroup) {
         this.controller = controller;
         this.list = list;
         this.adapter = adapter;
+        this.singleExpandedGroup = singleExpandedGroup;
     }
 
     @Override
@@ -47,11 +62,29 @@
     public void onGroupExpand(int groupPosition) {
         // Reports the new state together with the group's item rather than its position.
         ItemSelector.setGroupExpanded(true, adapter.getGroupItem(groupPosition));
+        if (singleExpandedGroup) {
+            // Reported after the expansion, so the opening group is never missing from the state.
+            collapseOtherGroups(groupPosition);
+        }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
         ItemSelector.setGroupExpanded(false, adapter.getGroupItem(groupPosition));
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. The list calls
+     * onGroupCollapse for each of them, so ItemSelector learns of every group that closes.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        final ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+        final int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     @Override
